The collection tests only ever cover accepting the "确定要取消收藏？" prompt. Nothing checks that declining it, by closing the dialog instead of pressing its sure button, leaves the game in both the download database and the list. A regression that removes the game as soon as the prompt opens, or on any dismissal, would pass the whole class unnoticed. I want a case for the declined removal, and a way for tests to check a prompt's text and then back out of it, next to the existing way of accepting one.

Today `confirm` does two jobs in one body. It reads `ShadowDialog.getLatestDialog()`, asserts the exact text of `custom_dialog_content`, and then clicks `custom_dialog_sure`. No test can check a prompt's wording and then refuse it. So every dialog-driven path in the class, including the collection removal and the cache clearing, is only tested on the accepting side. The collection test shows the gap well. It clicks `collect_cancel`, confirms, and checks that the database and the adapter both drop to `collected - 1`. Nothing pins down that the removal waits for the user's answer.

First I split `confirm` into two steps. A private `prompt(content)` keeps the current check, latest dialog and exact content match with newlines included, and returns the dialog. `confirm` becomes `prompt(content)` followed by the sure click, so its behaviour for the existing callers stays as it is. A new `decline(content)` runs the same check, then calls `cancel()` on the dialog and asserts it is no longer showing. Cancelling is what the back key does on a cancelable dialog. I don't know of a cancel button id in the custom dialog layout. `cancel()` needs nothing beyond the `Dialog` API the file already imports.

Why `cancel()` and not `dismiss()`: `cancel()` also fires any cancel listener the app registers. That makes it the harsher test. If the app wrongly tied the removal to dismissal or cancellation, `cancel()` would expose it. The `isShowing()` assertion makes sure `decline` really closed the prompt, so a dialog that ignores cancellation fails here. Otherwise it would linger and confuse a later `getLatestDialog()`.

Second, the new case needs the same fixture as `collectionListsRemovesAndOpensDetails`. That fixture is every game in the server data, passed through `server.linked`, converted with Gson and saved with `DownloadDbHelper.saveDownloadInfo` into `DownloadManager.getInstance().getFileDb()`. Copying that loop would be the obvious shortcut. I move it into a helper, `collectAll`, that saves the games and returns the `DbManager`, and both tests call it. I keep the helper an instance method rather than static. That way it reaches `server` the same way the test methods do, whether or not the base class makes that field static. It declares `throws Exception` like the tests, since `saveDownloadInfo` probably throws a checked database exception. The existing comment about `server.linked` and counting the raw array moves with the loop, so it stays true.

The new test opens the collection through `fromMine` and lays the list out at 480 by 2000, as the existing test does, so `getChildAt(0)` returns a row. It clicks that row's `collect_cancel` and declines "确定要取消收藏？". Then it asserts that `db.selector(GameDetailsData.class).count()` and `list.getCount()` both still equal `collected`, and that the first row's title is still "星际远征". It ends with `db.delete(GameDetailsData.class)`, because the download database outlives each test, as the first test already notes.

Take the server's games array with, say, three entries. Today the only path leads from 3 rows to 2 in the database and 2 in the adapter, with the first row's ApkId then "2". With the new case, the same click followed by `decline` must leave 3 in the database, 3 in the adapter, and "星际远征" on top. If the app removed the game when the prompt was built, or from a cancel listener, the new test reads 2 and fails. The old test can't tell those orderings apart.

There are edge cases. If no dialog appears at all, `prompt` gets null from `getLatestDialog()`, and the `findViewById` call throws before the assertion. That matches how `confirm` already behaves, so failures read the same way. If the text differs, the `assertEquals` in `prompt` names both strings before anything is clicked or cancelled. Nothing in the existing tests changes except that the first test's fixture now comes from `collectAll`. Its assertions, expected counts and cleanup stay as they are.

I leave the cache-clearing and update prompts on the accepting side for now. Declining them touches files and background downloads, and each deserves its own case. With `decline` in place those cases become one-line differences from the existing ones, and the collection case shows the pattern.

@@ -66,13 +66,7 @@
 
 	@Test
 	public void collectionListsRemovesAndOpensDetails() throws Exception {
-		// Every game in the server data, passed through server.linked, is saved to the download
-		// database so the collection screen has rows; the expected count comes from the raw games
-		// array.
-		DbManager db = DownloadManager.getInstance().getFileDb();
-		for (JsonElement game : server.linked(server.data.get("games")).getAsJsonArray()) {
-			DownloadDbHelper.saveDownloadInfo(new Gson().fromJson(game, GameDetailsData.class), db);
-		}
+		DbManager db = collectAll();
 		int collected = server.data.getAsJsonArray("games").size();
 		Activity screen = fromMine(R.id.personal_collection, GameCollectionAty.class);
 		ListView list = (ListView) screen.findViewById(R.id.collection_list);
@@ -89,6 +83,23 @@
 		// After the removal, the first row holds the second game, whose ApkId is "2".
 		list.getChildAt(0).findViewById(R.id.collect_linear).performClick();
 		assertEquals("2", started(screen, GameDetailsAty.class).getStringExtra("ApkId"));
+		db.delete(GameDetailsData.class); // DownloadManager's DB outlives the test
+	}
+
+	@Test
+	public void collectionKeepsTheGameWhenRemovalIsDeclined() throws Exception {
+		DbManager db = collectAll();
+		int collected = server.data.getAsJsonArray("games").size();
+		Activity screen = fromMine(R.id.personal_collection, GameCollectionAty.class);
+		ListView list = (ListView) screen.findViewById(R.id.collection_list);
+		list.layout(0, 0, 480, 2000);
+		list.getChildAt(0).findViewById(R.id.collect_cancel).performClick();
+		// Backing out of the prompt removes nothing: the database, the adapter and the first row
+		// stay as they were.
+		decline("确定要取消收藏？");
+		assertEquals(collected, db.selector(GameDetailsData.class).count());
+		assertEquals(collected, list.getCount());
+		assertEquals("星际远征", text(list.getChildAt(0).findViewById(R.id.collect_title)));
 		db.delete(GameDetailsData.class); // DownloadManager's DB outlives the test
 	}
 
@@ -268,6 +279,17 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
 	}
 
+	/** Saves every game in the server data to the download database, for the collection screen. */
+	private DbManager collectAll() throws Exception {
+		// Each game is passed through server.linked before it is saved; the tests take the
+		// expected count from the raw games array.
+		DbManager db = DownloadManager.getInstance().getFileDb();
+		for (JsonElement game : server.linked(server.data.get("games")).getAsJsonArray()) {
+			DownloadDbHelper.saveDownloadInfo(new Gson().fromJson(game, GameDetailsData.class), db);
+		}
+		return db;
+	}
+
 	/** Opens a screen from its entry on MainActivity's Mine tab. */
 	private static Activity fromMine(int entry, Class<? extends Activity> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -296,10 +318,22 @@
 	}
 
 	private static void confirm(String content) {
+		prompt(content).findViewById(R.id.custom_dialog_sure).performClick();
+	}
+
+	private static void decline(String content) {
+		// Cancelling is what the back key does on a cancelable dialog: it closes without the sure
+		// button.
+		Dialog dialog = prompt(content);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static Dialog prompt(String content) {
 		// Only the most recent dialog is checked, and its content must match exactly, newlines
 		// included.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(content, text(dialog.findViewById(R.id.custom_dialog_content)));
-		dialog.findViewById(R.id.custom_dialog_sure).performClick();
+		return dialog;
 	}
 }
